Thumbnails in the library are stored as files named only after the document's display name. Two different documents with the same name, such as two "report.pdf" files from different folders, therefore end up sharing one image: the second one added overwrites the first one's cover. Removing either document deletes that shared file, which leaves the other row with a broken thumbnail. Picking a new thumbnail also overwrites the old image in place instead of replacing it cleanly.

Each document should keep its own thumbnail. Removing or re-theming one document must never destroy an image that another row still uses, and this includes rows saved before the fix.

Today saveThumbnailToFile builds the target file as the thumbnails directory plus fileName + ".jpeg". The comment above that line already admits the consequence: two documents with the same name share one thumbnail file, and the later one overwrites it. Two code paths reach this helper. The first is adding a document, where the name is the provider's display name. The second is updateDocumentThumbnail, which passes document.getFileName(). Both paths return the same absolute path for equal names, and that path goes into the row's thumbnail column.

The damage goes beyond one cover being replaced. removeDocument deletes whatever file the removed row's thumbnail path names, and it never checks whether another row points at the same path. Take two rows called "report.pdf". After the second add, both rows store files/thumbnails/report.pdf.jpeg and both show the second document's first page. If I remove either row, that file is gone, and the surviving row keeps a path to a file that no longer exists. The user loses a thumbnail on a document they never touched.

The fix has two halves. New thumbnail files get a name that cannot collide, and deleting a thumbnail file becomes conditional on no row still referencing it. I keep the display name as the start of the file name, because it is useful when inspecting the directory. After it I append an underscore and a random UUID. java.util.UUID is in the standard library, so the only new import is that class. With this naming, the two "report.pdf" documents get report.pdf_<random>.jpeg and a different report.pdf_<random>.jpeg, and each row's path is its own.

I also thought about deriving the name from the document's URI, for example a hash of uri.toString(). That does not hold up. The same URI can be added to the library twice, which updateDocumentProgress already allows for when it mentions only the first matching row. Hashes can collide. And replacing a thumbnail would still overwrite the file in place. A timestamp suffix could repeat when two saves run within the same millisecond. A random UUID has none of these problems and needs no state.

Unique names alone do not protect rows that already exist. Installs that ran the current code may already have several rows sharing one path. For that reason removal must not delete a file blindly. I am adding a small helper that takes a thumbnail path and returns early when the path is null or empty. Otherwise it walks documentDao.getAllDocuments(), and only when no row's thumbnail path equals the given one does it delete the file. The delete keeps the same log messages removeDocument uses today. Because the helper scans the whole table rather than documentList, rows filed under the web pages or notes folders also count as references. That matters because loadDocuments hides those rows from the list but they remain in the table.

Ordering matters for that check. In removeDocument I move the thumbnail cleanup to after documentDao.deleteDocument(document). That way the row being removed no longer counts as a reference to its own file, and the file goes away exactly when it was the last user. The local-file deletion for file URIs stays first, as it is today. The method's doc comment lists the order as local file, thumbnail, row, so I correct it to match. In the legacy case where two rows share report.pdf.jpeg, removing the first leaves the file because the second still names it. Removing the second then deletes it.

updateDocumentThumbnail needs the same care. I capture the row's old thumbnail path before saving the new image. Then I set the new path, write the row with updateDocument, and after that pass the old path to the helper if it differs from the new one. Since every save now produces a fresh file, swapping a cover no longer overwrites anything in place. The old file is removed only when nothing else points at it, which also covers a legacy file shared with a same-named row. One edge case: if the save fails and returns null, the existing code already stores null as the row's path. That behaviour is unchanged. In that case the old file is no longer referenced by this row, so it is cleaned up unless another row uses it.

The path check in saveThumbnailToFile is unchanged. A name like "../x" now resolves to files/x_<suffix>.jpeg, which still falls outside the thumbnails directory, so null is returned as before. I only update the comment's example so it describes the new file name. saveThumbnailToFile keeps its signature, so addDocument needs no change. Row data stays compatible, because the column still holds an absolute path, and older rows with name-only paths keep loading as they do now.

A test should add two documents with the same display name and assert that their stored thumbnail paths differ and that both files exist. It should then remove one and assert that the other's file still exists. For the legacy case, it should insert two rows with an identical thumbnail path, remove one and check that the file survives, then remove the other and check that it is gone. Finally, changing a thumbnail should leave a new file at the row's new path and no file at the old path when that path was unshared.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * The Activity holds the library screen's state: documentList is the in-memory copy the adapter
@@ -559,13 +560,14 @@
             directory.mkdirs();
         }
 
-        // The file is named after the document's display name, so two documents with the same name
-        // share one thumbnail file and the later one overwrites it.
-        File file = new File(directory, fileName + ".jpeg");
+        // The file name starts with the document's display name and ends with a random suffix, so
+        // two documents with the same name, or two thumbnails picked for one document, never share
+        // or overwrite one file.
+        File file = new File(directory, fileName + "_" + UUID.randomUUID() + ".jpeg");
         try {
             // The trailing separator stops a sibling such as "thumbnails2" from passing the prefix
-            // test; for example, a name like "../x" resolves to files/x.jpeg, which fails the
-            // check, so null is returned.
+            // test; for example, a name like "../x" resolves to files/x_<suffix>.jpeg, which fails
+            // the check, so null is returned.
             String directoryPath = directory.getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(directoryPath)) {
                 Log.e("ThumbnailSave", "Thumbnail path outside thumbnails directory: " + fileName);
@@ -596,9 +598,15 @@
             // catch below handles, so the row keeps its old thumbnail.
             selectedBitmap = resizeBitmap(selectedBitmap, 360, 360);
 
+            String oldThumbnailPath = document.getThumbnailPath();
             String thumbnailPath = saveThumbnailToFile(selectedBitmap, document.getFileName());
             document.setThumbnailPath(thumbnailPath); // Update the document with the new thumbnail path
             documentDao.updateDocument(document);
+            // The row is saved first, so it no longer points at the old image; that file is then
+            // removed unless another row still uses it.
+            if (oldThumbnailPath != null && !oldThumbnailPath.equals(thumbnailPath)) {
+                deleteThumbnailIfUnused(oldThumbnailPath);
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             Log.e("ThumbnailUpdate", "Error updating document thumbnail", e);
@@ -703,9 +711,9 @@
     }
 
     /**
-     * Deletes the local file (only for file URIs), then the thumbnail file, then the database row
-     * and the list entry; content URIs are removed from the library but the underlying file is
-     * left alone.
+     * Deletes the local file (only for file URIs), then the database row, then the thumbnail file
+     * if no other row still uses it, and finally the list entry; content URIs are removed from the
+     * library but the underlying file is left alone.
      */
     private void removeDocument(Document document) {
         // Delete the document file if it is a local file
@@ -724,26 +732,40 @@
             }
         }
 
-        // Delete the thumbnail file from internal storage
-        String thumbnailPath = document.getThumbnailPath();
-        // Rows without a thumbnail have a null or empty path and skip this step.
-        if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
-            File thumbnailFile = new File(thumbnailPath);
-            if (thumbnailFile.exists()) {
-                if (thumbnailFile.delete()) {
-                    Log.d("NotesActivity", "Thumbnail file deleted: " + thumbnailFile.getAbsolutePath());
-                } else {
-                    Log.e("NotesActivity", "Failed to delete thumbnail file: " + thumbnailFile.getAbsolutePath());
-                }
-            }
-        }
-
         // Remove the document from the database
         documentDao.deleteDocument(document);
+        // The row is gone before the thumbnail check, so it does not count as a user of its own
+        // file.
+        deleteThumbnailIfUnused(document.getThumbnailPath());
         // The database row is deleted first and then the in-memory entry, so the list matches the
         // table.
         documentList.remove(document);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a thumbnail file from internal storage only when no row in the table still points
+     * at it; rows saved before thumbnail names became unique can share one file.
+     */
+    private void deleteThumbnailIfUnused(String thumbnailPath) {
+        // Rows without a thumbnail have a null or empty path and skip this step.
+        if (thumbnailPath == null || thumbnailPath.isEmpty()) {
+            return;
+        }
+        for (Document doc : documentDao.getAllDocuments()) {
+            if (thumbnailPath.equals(doc.getThumbnailPath())) {
+                return; // Another row still shows this image
+            }
+        }
+
+        File thumbnailFile = new File(thumbnailPath);
+        if (thumbnailFile.exists()) {
+            if (thumbnailFile.delete()) {
+                Log.d("NotesActivity", "Thumbnail file deleted: " + thumbnailFile.getAbsolutePath());
+            } else {
+                Log.e("NotesActivity", "Failed to delete thumbnail file: " + thumbnailFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
